When a legacy consent date is migrated, its first and last modified timestamps are saved in two separate steps. Between those steps the consent scope holds a migrated first timestamp next to a default or older last timestamp. A preference listener or another thread can read that mismatched pair, and a process death at that point can leave it on disk. The easy consent, CCPA and ads dates must each be migrated so that both timestamps appear and are saved together or not at all. Keys, values and the handling of absent dates stay the same.

The migrator takes a legacy date and stores it under two keys of the matching consent scope, `firstModifiedTimestamp` and `lastModifiedTimestamp`. The header comment describes this as one fact: each legacy date is both the first and the last modified time. The code does not treat it as one fact, though. For each date it opens an editor, writes the first key and calls `apply()`, and then it opens a second editor for the last key and calls `apply()` again.

On Android, `apply()` publishes its changes to the in-memory preferences immediately and queues the disk write for later. After the first `apply()`, the scope therefore already reports the migrated first timestamp while the last timestamp still has its previous value. Anything that reads the scope at that moment gets a pair that never existed in the legacy data. The same sequence stands in the easy consent, CCPA and ads blocks, so all three scopes have the problem.

Take a `consent_easy_date` of 1500000000000 and a new store without timestamps. Under the present lines the first `apply()` leaves `firstModifiedTimestamp` at 1500000000000 and `lastModifiedTimestamp` absent, which reads as the default of 0L used here. A change listener that is told about the first key and then reads both sees a scope last modified before it was first modified. With both keys in one editor, the first state that any reader can observe after the write is 1500000000000 for both.

A second example shows that an empty store is not required. Suppose the CCPA scope already holds 1400000000000 under both keys and the legacy `ccpa_date` is 1500000000000. Today there is a moment when the first timestamp is 1500000000000 and the last is still 1400000000000, so the order is inverted again. With a shared editor the scope goes from one consistent pair directly to the other. The final values are 1500000000000 for both keys in either case.

The disk side has the same gap, although it is narrower. Two calls to `apply()` may lead to two file writes, and the process can die after the first has completed. The file then contains the new first timestamp without the matching last one. Whether a later start would repair this depends on when the migration is considered finished, which is decided elsewhere and still has to be checked. I prefer not to depend on that, because a single editor puts both keys into the same write.

The remedy is to put both timestamps into one `SharedPreferences.Editor` and apply it once. `SharedPreferences` already guarantees that the changes of one editor reach memory as a unit, so I need no lock. A lock in this class would not help anyway, since listeners and other readers of the same store would not take it. Swapping the order of the two writes would not help either, because it only changes which of the two timestamps is stale in between.

Using `commit()` for the two existing editors is another option, but it solves the wrong problem. It would make the migration wait for the disk, and the first timestamp would still become visible before the second. Joining the two keys and keeping `apply()` leaves the write asynchronous, as it is today, and removes the intermediate state.

Since the same sequence occurs three times, I put the write into one private function, `writeModifiedTimestamps`, and call it for each date. It takes the `PreferenceModule`, the two keys and the date. Each block still resolves its own scope and asks that scope for its keys, so the key names continue to come from `scope.key(...)`. I pass the module and not the scope because the three scopes are reached through different consent objects, and the function needs nothing else from them.

The current blocks build a `StoredPreference` for each key, but they only use it to get back the shared preferences, the key and the adapter that they have just passed in. With one editor for two keys, that wrapper has no role. The function takes the shared preferences from `module.store` and writes through `LongPreferenceAdapter` directly, with the same argument order of key, value and editor. The stored format is therefore still decided by the same adapter. The `StoredPreference` import and the local `longAdapter` become unused, so both go.

Some cases must not change. An absent legacy date still gives null, and the surrounding null checks still skip the whole write, so existing timestamps stay untouched. A stored date of 0 is still written as 0 to both keys, because the function does not judge the value. I also keep each scope in its own edit: the three scopes are independent, and a combined write would have to assume that they share one store, which these lines do not establish.

Two comments would become false or misleading. The one in the easy consent block says that the editor must be applied before the next key is edited, which is exactly the habit that causes the problem. The other says that one adapter is shared by six writes in that method. I replace them with documentation on the new function that states the guarantee, and the header comment now says that both timestamps belong to the same preferences edit.

A test should pin down the intermediate state, because checking only the final values passes with the present code too. For each of the three dates, I would use a store whose `SharedPreferences` records what every `apply()` publishes, and assert that no published state contains one migrated timestamp without the other. A recording fake is more reliable here than a real listener, since the timing of listener callbacks depends on the thread that calls `apply()`. The test should also assert that both keys end up equal to the legacy date, and that an absent date causes no timestamp write at all.

@@ -2,8 +2,9 @@
  * Copies legacy consent preferences into the matching preferences of ConsentStorage. Each legacy
  * key is read only when contains() reports it, converted to the new enum or value, and written. An
  * absent key leaves the new value untouched. Each legacy date is written as both the first and the
- * last modified timestamp of its consent scope. After all copies, two IAB keys are removed from
- * AnalyticsPartnerSets and the syncStore preference is set to true.
+ * last modified timestamp of its consent scope, both in the same preferences edit. After all
+ * copies, two IAB keys are removed from AnalyticsPartnerSets and the syncStore preference is set to
+ * true.
  */
 package consent
 
@@ -21,7 +22,6 @@
 import easyconsent.EasyConsentStatus
 import flowprefs.LongPreferenceAdapter
 import flowprefs.PreferenceAdapter
-import preference.StoredPreference
 import prefs.PreferenceModule
 
 /**
@@ -111,32 +111,10 @@
         }
 
         val easyDate: Long? = if (preferences.contains("consent_easy_date")) preferences.getLong("consent_easy_date", 0) else null
-        // One Long adapter is shared by all six timestamp writes below.
-        val longAdapter = LongPreferenceAdapter
         if (easyDate != null) {
             // The legacy date becomes both the first and the last modification time.
-            val firstScope = consentSettings.easyConsent.scope
-            val firstModule = firstScope.preferences as PreferenceModule
-            val firstKey = firstScope.key("firstModifiedTimestamp")
-            val firstStore = firstModule.store
-            // The StoredPreference is built over the scope's own store, with a default of 0L. The
-            // legacy date is then written through its adapter into a fresh editor for that store.
-            val firstPreference = StoredPreference(firstStore.sharedPreferences, firstKey, 0L, longAdapter, firstStore.keyChanges)
-            val firstEditor = (firstPreference.sharedPreferences as SharedPreferences).edit()
-            (firstPreference.adapter as PreferenceAdapter<Long>).set(firstPreference.key as String, easyDate, firstEditor)
-            // The editor must be applied before the next key is edited. Otherwise this timestamp
-            // is never saved.
-            firstEditor.apply()
-            // The same easy consent scope is used again, so the first and last timestamps both end
-            // up equal to easyDate.
-            val lastScope = consentSettings.easyConsent.scope
-            val lastModule = lastScope.preferences as PreferenceModule
-            val lastKey = lastScope.key("lastModifiedTimestamp")
-            val lastStore = lastModule.store
-            val lastPreference = StoredPreference(lastStore.sharedPreferences, lastKey, 0L, longAdapter, lastStore.keyChanges)
-            val lastEditor = (lastPreference.sharedPreferences as SharedPreferences).edit()
-            (lastPreference.adapter as PreferenceAdapter<Long>).set(lastPreference.key as String, easyDate, lastEditor)
-            lastEditor.apply()
+            val scope = consentSettings.easyConsent.scope
+            writeModifiedTimestamps(scope.preferences as PreferenceModule, scope.key("firstModifiedTimestamp"), scope.key("lastModifiedTimestamp"), easyDate)
         }
 
         // The flag is inverted: true (do not sell) stores REJECTED, and false stores ACCEPTED.
@@ -157,22 +135,8 @@
         // scope.
         val ccpaDate: Long? = if (preferences.contains("ccpa_date")) preferences.getLong("ccpa_date", 0) else null
         if (ccpaDate != null) {
-            val firstScope = consentSettings.ccpaConsent.scope
-            val firstModule = firstScope.preferences as PreferenceModule
-            val firstKey = firstScope.key("firstModifiedTimestamp")
-            val firstStore = firstModule.store
-            val firstPreference = StoredPreference(firstStore.sharedPreferences, firstKey, 0L, longAdapter, firstStore.keyChanges)
-            val firstEditor = (firstPreference.sharedPreferences as SharedPreferences).edit()
-            (firstPreference.adapter as PreferenceAdapter<Long>).set(firstPreference.key as String, ccpaDate, firstEditor)
-            firstEditor.apply()
-            val lastScope = consentSettings.ccpaConsent.scope
-            val lastModule = lastScope.preferences as PreferenceModule
-            val lastKey = lastScope.key("lastModifiedTimestamp")
-            val lastStore = lastModule.store
-            val lastPreference = StoredPreference(lastStore.sharedPreferences, lastKey, 0L, longAdapter, lastStore.keyChanges)
-            val lastEditor = (lastPreference.sharedPreferences as SharedPreferences).edit()
-            (lastPreference.adapter as PreferenceAdapter<Long>).set(lastPreference.key as String, ccpaDate, lastEditor)
-            lastEditor.apply()
+            val scope = consentSettings.ccpaConsent.scope
+            writeModifiedTimestamps(scope.preferences as PreferenceModule, scope.key("firstModifiedTimestamp"), scope.key("lastModifiedTimestamp"), ccpaDate)
         }
 
         // -1 becomes REJECTED and 1 becomes ACCEPTED. Zero and any other value become UNKNOWN.
@@ -192,22 +156,8 @@
         // The ads date becomes both timestamps of the GDPR consent scope.
         val adsDate: Long? = if (preferences.contains("consent_ads_date")) preferences.getLong("consent_ads_date", 0) else null
         if (adsDate != null) {
-            val firstScope = consentSettings.gdprConsent.scope
-            val firstModule = firstScope.preferences as PreferenceModule
-            val firstKey = firstScope.key("firstModifiedTimestamp")
-            val firstStore = firstModule.store
-            val firstPreference = StoredPreference(firstStore.sharedPreferences, firstKey, 0L, longAdapter, firstStore.keyChanges)
-            val firstEditor = (firstPreference.sharedPreferences as SharedPreferences).edit()
-            (firstPreference.adapter as PreferenceAdapter<Long>).set(firstPreference.key as String, adsDate, firstEditor)
-            firstEditor.apply()
-            val lastScope = consentSettings.gdprConsent.scope
-            val lastModule = lastScope.preferences as PreferenceModule
-            val lastKey = lastScope.key("lastModifiedTimestamp")
-            val lastStore = lastModule.store
-            val lastPreference = StoredPreference(lastStore.sharedPreferences, lastKey, 0L, longAdapter, lastStore.keyChanges)
-            val lastEditor = (lastPreference.sharedPreferences as SharedPreferences).edit()
-            (lastPreference.adapter as PreferenceAdapter<Long>).set(lastPreference.key as String, adsDate, lastEditor)
-            lastEditor.apply()
+            val scope = consentSettings.gdprConsent.scope
+            writeModifiedTimestamps(scope.preferences as PreferenceModule, scope.key("firstModifiedTimestamp"), scope.key("lastModifiedTimestamp"), adsDate)
         }
 
         // Both IAB keys are removed whether or not any legacy key above was present. The inner
@@ -225,4 +175,17 @@
             .preference()
             .set(true)
     }
+
+    /**
+     * Writes [date] as both the first and the last modified timestamp of one consent scope. Both
+     * keys share a single editor, so neither timestamp is visible or saved without the other.
+     */
+    private fun writeModifiedTimestamps(module: PreferenceModule, firstKey: String, lastKey: String, date: Long) {
+        val adapter = LongPreferenceAdapter as PreferenceAdapter<Long>
+        val editor = (module.store.sharedPreferences as SharedPreferences).edit()
+        adapter.set(firstKey, date, editor)
+        adapter.set(lastKey, date, editor)
+        // Applied once, after both keys are in the editor.
+        editor.apply()
+    }
 }
